Code that watches one table of the on-call provider never learns that the table changed. A single insert is announced under an address that leaves out the table name, while bulk inserts, updates and deletes are not announced at all, and cursors from a query are not tied to any address. Screens showing contacts or weeks can therefore keep stale rows until something reloads them by hand. Every write that changes a table should reach whoever watches that table or holds a cursor on it. Return values, including the address an insert gives back, must stay as they are.

The provider picks its table from the last path segment of the URI, and I know that the table adapters build that URI by appending their table name to CONTENT_URI. So the natural thing to watch is CONTENT_URI followed by the table name. Nothing in the present write paths announces a change at that address, which means an observer registered there is never called, whatever happens to the table.

The insert path comes closest. It builds rowUri by appending the row id straight to CONTENT_URI and passes that to notifyChange. Take a table called shifts and a new row with id 7. The announcement goes out for CONTENT_URI/7. An observer on CONTENT_URI/shifts sits on a sibling branch of the path, so the resolver has no reason to call it. Only an observer on the bare CONTENT_URI that asked for descendants hears anything, and it cannot tell which table the 7 belongs to.

The other writes are simpler: they are silent. The delete and update methods return the count from SQLite directly, and bulkInsert ends its transaction and finishes without a word to the resolver. A batch of three rows into shifts stores three rows and announces nothing. That is awkward for a batch in particular, since it is probably the path that refreshes a whole table at once.

The query side has the matching gap. It returns the cursor from db.query as it comes, without a notification URI. Even a correct announcement would not reach a loader or adapter that relies on its cursor to tell it about changes, because the cursor is not listening anywhere. Fixing the writes alone would help only code that registers its own observer, so both halves have to move together.

I want one definition of the address, used by both sides. A small getTableUri helper appends the table name to CONTENT_URI, and the query registers its cursor on the result while the writes announce it or something below it. Reusing the URI the caller passed in would be shorter, but since only the last segment selects the table, a longer path could name the same table and end up watching a different address. Building from the table name removes that possibility.

For a single insert I announce the row beneath its table, so the example becomes CONTENT_URI/shifts/7. A cursor listens for descendants of its notification URI, so a cursor on CONTENT_URI/shifts is told. Anyone observing the bare CONTENT_URI with descendants still hears about the insert too, and the last segment of the announced URI is still the row id, in case an observer reads it from there.

The alternative is to announce only the table for inserts as well. That would also reach an observer that registers on the exact table address and declines descendants, which the row form does not. I still prefer the row form, because today's announcement carries the id and dropping it would take information away from existing observers. Asking for descendants is the usual way to watch a table whose rows have their own addresses.

The value insert returns is a separate matter. It stays CONTENT_URI/7, without the table name. It is tempting to return the same address that is announced, but the returned form is something callers may already depend on, and nothing about stale screens requires it to differ. The comment beside it says plainly that the two forms are not the same, so the next reader does not take it for an oversight.

Delete needs care. The platform documents that SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. A null selection is how a table gets cleared, so a plain test for a count above zero could swallow the most drastic change of all. I therefore announce whenever the selection is null or the count is positive. Clearing an already empty table then causes one needless announcement, which costs a reload and nothing worse. The count itself goes back to the caller untouched.

For update the count is reliable, so zero matched rows means silence. An update that matches two rows returns 2 as before and now announces CONTENT_URI/shifts once. SQLite counts matched rows and not altered values, so writing the same value again still announces. Comparing old and new values to avoid that would cost a read before every update, which is not a good trade.

In bulkInsert the position of the announcement matters more than its form. If it went out inside the loop, an observer could query again before the commit, read the old rows and never be prompted a second time. Placing it after endTransaction means the rows are committed when anyone is told. A rolled back batch leaves result at 0, so the guard on result keeps it quiet, and an empty array is quiet for the same reason. The three-row batch returns 3 and produces a single announcement for the table, where one per row would invite three reloads.

The announcement sits inside the outer try, where the table name is in scope. If endTransaction itself throws, control passes to the existing catch and nothing is announced, which is right because the commit cannot be trusted then. I use the two-argument notifyChange that insert already uses, so all the writes behave alike towards the resolver.

There is one consequence for callers to keep in mind. Code holding a cursor that reacts to changes now does react, so it may query again after a write that used to pass unnoticed. That is the point of the work, but an observer that writes to the same table from its own callback would now trigger itself. I do not know of one, and it still has to be checked among the screens that use these tables.

A test should register an observer on a table URI with descendants and confirm that it is called for an insert, an update that matches, a delete that matches and a delete with a null selection. It should confirm silence for an update that matches nothing and for a batch that fails partway. For a good batch it should expect exactly one call, with the new rows readable at that moment. A cursor from query should see a write to its own table and ignore a write to another one, and insert should still return CONTENT_URI plus the id.

@@ -3,7 +3,8 @@
  * of the URI. The table adapters address a table by appending its name to CONTENT_URI. A private
  * SQLiteOpenHelper opens the OnCall database and, when the file is first created, runs each
  * adapter's CREATE_TABLE statement. Single and bulk inserts both replace rows that clash on a
- * constraint, but only single inserts notify observers.
+ * constraint. Every write that changes a table notifies the observers of that table, whose URI is
+ * CONTENT_URI followed by the table name. Cursors returned by query listen on the same URI.
  */
 package com.pribedor.placeapp.controls.db.oncall;
 
@@ -39,8 +40,14 @@
         // which is how every adapter's clear works.
         String tableName = getTableName(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        return db.delete(tableName, selection,
+        int count = db.delete(tableName, selection,
                 selectionArgs);
+        // SQLiteDatabase.delete documents a count of 0 when there is no where clause, even if rows
+        // were removed. Clearing a table therefore notifies whatever the count says.
+        if (selection == null || count > 0) {
+            notifyTableChanged(tableName);
+        }
+        return count;
     }
 
     @Override
@@ -60,10 +67,11 @@
             throw new SQLException("Failed to add a record into " + uri);
 
         }
+        notifyRowInserted(tableName, rowId);
         // The returned URI appends the row id directly to CONTENT_URI, without the table name.
-        Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
-        return rowUri;
+        // Callers may depend on that form, so it differs on purpose from the URI that observers
+        // are given.
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
     @Override
@@ -89,7 +97,11 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // The caller's projection, selection, arguments and sort order pass through unchanged,
         // with no grouping. A null projection returns all columns.
-        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        // The cursor listens on the table's URI and everything below it, so it is told about
+        // single inserts, which are announced per row, as well as about changes to the table.
+        cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(tableName));
+        return cursor;
     }
 
     @Override
@@ -98,7 +110,12 @@
 
         String tableName = getTableName(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        return db.update(tableName, values, selection, selectionArgs);
+        int count = db.update(tableName, values, selection, selectionArgs);
+        // An update that matches no row leaves the table as it was, so nobody is told.
+        if (count > 0) {
+            notifyTableChanged(tableName);
+        }
+        return count;
     }
 
     /**
@@ -132,6 +149,12 @@
                 // through therefore leaves none of the batch stored.
                 db.endTransaction();
             }
+            // Observers are told only after endTransaction, so one that queries again sees the
+            // committed rows. One notification covers the whole batch. A batch that was rolled
+            // back leaves result at 0 and is not announced.
+            if (result > 0) {
+                notifyTableChanged(tableName);
+            }
         } catch (Exception e) {
             // errors are not reported to the caller
         }
@@ -142,6 +165,39 @@
 
     public String getTableName(Uri uri) {
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Builds the URI under which a table is observed: CONTENT_URI followed by the table name.
+     * It is built from the name and not taken from the caller's URI, because only the last path
+     * segment selects the table and longer paths could otherwise lead to different addresses.
+     *
+     * @param tableName name of the table
+     * @return the URI shared by the cursors and the notifications of that table
+     */
+    private Uri getTableUri(String tableName) {
+        return Uri.withAppendedPath(CONTENT_URI, tableName);
+    }
+
+    /**
+     * Notifies observers that any number of rows in a table may have changed.
+     *
+     * @param tableName name of the table that was written to
+     */
+    private void notifyTableChanged(String tableName) {
+        getContext().getContentResolver().notifyChange(getTableUri(tableName), null);
+    }
+
+    /**
+     * Notifies observers of one inserted row. The URI is the table's URI with the row id
+     * appended, so it reaches those who observe the table together with its descendants.
+     *
+     * @param tableName name of the table that was written to
+     * @param rowId     id of the inserted row
+     */
+    private void notifyRowInserted(String tableName, long rowId) {
+        Uri rowUri = ContentUris.withAppendedId(getTableUri(tableName), rowId);
+        getContext().getContentResolver().notifyChange(rowUri, null);
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
